When a recovery reaches 100 in under two seconds, the 100% update is held back for two seconds, but nothing withdraws it if the recovery ends in the meantime. A run that reports 100 and then fails shows the failure, and moments later the notification returns to a full progress bar and receivers get a progress update after the failed broadcast. The user can then miss that keys were not restored. A held-back progress update must never appear once its run has failed or completed, or after another run has started. Timing and content of the success and failure reports should stay as they are.

The trouble sits in how onOperProgress treats the value 100. It stamps endTime, and if less than 2000 milliseconds have passed since startTime it hands an anonymous TimerTask to the timer with a delay of 2000. That task does one thing: it calls showCurrentNotification with the captured value. Nobody keeps a reference to it and it checks nothing when it fires, so once scheduled it will run whatever happens to the recovery in between.

onOperFailed, on the other hand, does not wait. It builds the failed_progress_action intent, calls notificationFailed and sends the broadcast at once. That is right for a failure, since there is no reason to hold bad news back. But it means a failure can overtake a 100% update that is still waiting, and the waiting update then lands on top of it. Both calls receive the same builder and manager, so the progress call probably redraws the very notification that has just announced the failure.

Take a run that starts at t=0, reports 100 at t=1500 and fails at t=1600. Under the present lines the difference is 1500, so the update is scheduled for about t=3500. The failure is shown and broadcast at t=1600. At about t=3500 the task fires, and showCurrentNotification(100) runs after the failure. With the new lines the failure at t=1600 first makes the waiting update void, so at t=3500 the task wakes, finds that its run is over and does nothing. The failure is the last thing the user sees.

Whether the recovery manager really reports 100 before a failure is decided elsewhere and still has to be checked, but the callback puts no such limit on its caller. A final step that fails after the last progress report is a plausible sequence, and this class should get the order right without relying on it never happening.

Success has a narrower form of the same fault. Suppose 100 is reported at t=1500 and again at t=2100. The first report is deferred to about t=3500; the second has a difference of 2100 and is shown directly. If success then arrives and goes through the branch that does not defer, and its upload finishes before t=3500, the completion is announced while the first task is still waiting, and that task later shows progress over a finished recovery. So the success path has to void waiting updates too, just before it shows its own final 100.

The success path also calls onOperProgress(100,100) itself, and that method may decide to defer. The existing comment reasons that it will not, because at least two seconds have gone by. That holds only while startTime still belongs to the same run. If another run has begun in the meantime, onOperStart has moved startTime forward, the difference can fall under 2000 again, and the 100 is scheduled to appear after the completion. Calling showCurrentNotification(100) directly removes the decision altogether. The side effects lost are one service_progress log line and a fresh endTime that the finishing run no longer needs.

For the mechanism I considered keeping a reference to the TimerTask and cancelling it. Two things speak against that. TimerTask.cancel does not stop a task that has already begun, so a failure arriving on another thread could still be followed by the tail end of a progress update. And a single reference cannot cover two 100 reports inside the window unless I drop one of them or keep a collection. Purging the whole timer is worse, because the deferred success task lives on it as well and carries the result list.

So I use a counter that identifies the current stretch of progress, guarded by a small lock. A deferred update remembers the counter when it is scheduled and shows itself only if the counter is unchanged when it fires. Failure, completion and the start of a run each advance the counter. Repeated 100 reports in the window each remain scheduled as before, and each is judged on its own when its time comes.

The lock matters because the timer has its own thread, while the callbacks probably arrive on another. The deferred task does both the comparison and the showing while it holds the lock. Advancing the counter needs the same lock, so onOperFailed either gets there first, in which case the task sees a new number, or waits until the update has been shown, in which case the failure still comes last. An unguarded check followed by the call would leave a gap between the two. The wait covers one notification update and one local broadcast, so I accept it.

Order inside the success path stays as the comment demands: upload, then 100, then the success broadcast with the updated beans. I put the voiding after the upload and not before it, so a waiting 100 may still appear while the upload runs, as it can today. Because both branches of onOperSuccess need the same four steps in the same order, I put them in one private method; two copies of an order-sensitive sequence would invite them to drift apart.

At onOperStart the counter advances as well, so a 100 left over from an earlier run cannot jump the new progress bar to full. I deliberately do not withdraw an earlier run's deferred success. It carries the recovery results, and throwing those away would be a different and worse change. The constructor and the intent extras are untouched, so the presenter that starts the service with an Intent and the test that creates it and issues a start command need nothing new.

A test should drive the callback directly: start, progress 100, then failure inside the window, then wait beyond two seconds and assert that failed_progress_action is the last local broadcast and that no update_progress_action follows it. A second should do the same with a new start in place of the failure. A third should run start, progress 100 and success with no region ids, and check that an update with 100 still precedes success_progress_action. Without the second and third cases, an overeager fix that suppresses legitimate updates would go unnoticed.

@@ -5,7 +5,9 @@
  * PrivateAndPublicRegionRecoveryManager. The callback drives the progress notification and sends
  * local broadcasts whose actions are start, update, success or failed. On success it first uploads
  * the region results and waits for the upload to finish. When recovery reaches 100 within two
- * seconds of starting, the final updates are held back on the timer for two seconds.
+ * seconds of starting, the final updates are held back on the timer for two seconds. A progress
+ * update that is still held back when its run fails or completes, or when another run starts, is
+ * never shown.
  */
 package com.ralvalor.scservice.service;
 
@@ -56,6 +58,16 @@
      * A single background thread; the deferred final updates run on it, not on the main thread.
      */
     private Timer timer;
+    /**
+     * Guards progressRun. A deferred progress update is also shown while holding it, so it cannot
+     * slip in behind a failure or success that is being reported on another thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Advanced whenever a run starts, fails or completes. A deferred progress update is shown only
+     * if the value is still the one it was scheduled with.
+     */
+    private int progressRun;
     private RestoreKeyParam restoreKeyParam;
     private ArrayList<RecoveryResultBean> recoveryResultBeanList = null;
     private PrivateAndPublicRegionRecoveryManager privateAndPublicRegionRecoveryManager;
@@ -114,6 +126,8 @@
             @Override
             public void onOperStart() {
                 LogUtil.getUtils().e("-----------------onOperStart------------------");
+                // A 100% update left over from an earlier run must not fill the new progress bar.
+                dropDeferredProgress();
                 startTime = System.currentTimeMillis(); // 开始恢复时的时间
                 // Creates the progress notification that later setNotificationProgress calls
                 // update.
@@ -129,16 +143,12 @@
             public void onOperProgress(final int current, int total) {
                 LogUtil.getUtils().e("----service_progress-----"+current);
                 // Example: recovery starts at t=0 and reports 100 at t=1500. The difference 1500
-                // is under 2000, so the 100% update is shown at about t=3500.
+                // is under 2000, so the 100% update is shown at about t=3500, unless the run has
+                // failed or completed, or another has started, before then.
                 if (current == 100) {
                     endTime = System.currentTimeMillis();
                     if (endTime - startTime < 2000) {
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    showCurrentNotification(current);
-                                }
-                            }, 2000);
+                        deferProgress(current);
                     } else {
                         showCurrentNotification(current);
                     }
@@ -157,27 +167,20 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Order matters. The upload blocks until its result has set each
-                            // bean's upload status, then progress 100 is shown, then the success
-                            // broadcast carries the updated beans. Here onOperProgress resets
-                            // endTime at least two seconds later, so its update is shown at once.
-                            countDown(resultBeans, regionItemIds);
-                            onOperProgress(100,100);
-                            updateNotification(ret, msg, resultBeans);
+                            finishSuccess(ret, msg, resultBeans, regionItemIds);
                         }
                     }, 2000);
                 } else {
                     // The upload wait blocks the thread that delivered onOperSuccess until the
                     // upload listener counts down.
-                    countDown(resultBeans, regionItemIds);
-                    onOperProgress(100,100);
-                    updateNotification(ret, msg, resultBeans);
-
+                    finishSuccess(ret, msg, resultBeans, regionItemIds);
                 }
             }
 
             @Override
             public void onOperFailed(int ret, String msg) {
+                // A 100% update that is still waiting must not replace the failure afterwards.
+                dropDeferredProgress();
                 // 发送对应的广播  恢复失败
                 Intent intent = new Intent();
                 // Failures are reported at once with no delay; receivers read ret and msg from
@@ -203,6 +206,47 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given progress in two seconds, unless dropDeferredProgress is called before then.
+     */
+    private void deferProgress(final int current) {
+        final int scheduledRun;
+        synchronized (progressLock) {
+            scheduledRun = progressRun;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (progressLock) {
+                    if (scheduledRun == progressRun) {
+                        showCurrentNotification(current);
+                    }
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Voids every progress update that is still waiting on the timer. Once this returns, none of
+     * them can be shown any more. A deferred success is not affected.
+     */
+    private void dropDeferredProgress() {
+        synchronized (progressLock) {
+            progressRun++;
+        }
+    }
+
+    /**
+     * Order matters. The upload blocks until its result has set each bean's upload status, then
+     * progress 100 is shown at once, then the success broadcast carries the updated beans.
+     */
+    private void finishSuccess(int ret, String msg, ArrayList<RecoveryResultBean> resultBeans, List<Integer> regionItemIds) {
+        countDown(resultBeans, regionItemIds);
+        dropDeferredProgress();
+        showCurrentNotification(100);
+        updateNotification(ret, msg, resultBeans);
     }
 
     // 上报私有域记录
